The registration presenter passes whatever the screen hands it straight to the server. An empty or malformed phone number still triggers an SMS request. A blank username, a code of the wrong length or a too-short password still costs a round trip and a progress spinner, only for the server to reject it. Stray spaces from the keyboard are sent as they are.

Inputs should be trimmed and checked on the device before any request goes out. Obvious mistakes should get an immediate, specific message. The view should get its usual failure callback, and no progress indicator should be shown for a request that never happens.

Both public methods start by calling registerView.showProgress() and then pass their arguments unchanged to the models. getValidCode hands phoneNo to commonModel.getRegisterValidCode. register reorders its four arguments into userModel.register(phoneNo, validCode, username, password). Nothing between the view and the network looks at the values. The activity calls presenter.getValidCode(phoneNo) and presenter.register(...) with what the user typed, probably without much checking of its own. So the server ends up as the only validator.

That has visible costs. Take getValidCode(""). Today it shows progress and fires an SMS request with an empty number. It waits for the server's error, toasts errMsg in onErr and calls onGetVCodeFail. Progress is hidden only when onComplete runs, so the spinner lives for the whole round trip. Stray whitespace is worse. With " 13800138000 " the spaces go to the server verbatim, and whether that succeeds is up to the backend. It is the same situation when register gets a ten-digit phone such as "1380013800" or an empty password.

I want the presenter to own this check, because it is the one place where both requests pass and it already owns the error routing. It already knows how to report a failed code request (toast plus onGetVCodeFail) and a failed registration (toast plus onError(errCode, errMsg)). Local validation can reuse exactly those two paths. The view then needs no new callback, and RegisterActivity keeps compiling and behaving as it does for valid input.

Putting the checks in the activity is the obvious alternative. But then the rules would live next to the widgets and be duplicated wherever the presenter is reused. Moving them into the models would mix input policy into the layer that builds Observables. The presenter sits between the two and is the natural home.

The rules follow what the screen collects. A phone number is trimmed and must match 1 followed by ten more digits, so eleven digits in all, which fits the mobile numbers the SMS code is sent to. The verification code is trimmed and must be four to six digits. The username is trimmed, must not be empty, and is capped at twenty characters. The password is deliberately not trimmed, since spaces may be intended. It must not be empty and must be six to twenty characters long. These limits become named constants at the top of the class, so a later change to the server's rules is a one-line edit. Each failure produces its own short message in the language the app already shows: one for a missing phone number, another for a badly formed one, and so on. The user then learns which field to fix rather than getting a generic rejection.

Order of checks matters for which message appears first. register checks in its own parameter order: username, phone, code, password. The first failing field wins, which matches how the form is read top to bottom. The phone check is one helper used by both getValidCode and the registration check, so the two entry points can never disagree about what a valid number is.

A validation failure returns before registerView.showProgress() is called. That removes the worry that onErr never hides progress on its own: no progress has been shown, so none needs hiding. It also means no Observable is created, so nothing is passed to addDisposable or addObservable for a request that never existed.

For the code request a failure is reported the same way as a server failure: EToast.s(context, message) followed by registerView.onGetVCodeFail(). A view that re-enables its "send code" button in that callback keeps working unchanged.

For registration the failure goes to registerView.onError with a fixed local error code, kept in a constant, and the message as errMsg. The toast comes first, as in the existing onErr. The view probably treats any code it does not recognise as a generic failure, but whether it switches on particular server codes still has to be checked. The constant is chosen so it cannot be mistaken for a server code.

Trimming changes what reaches the server for valid input, and a caller will notice that. Take getValidCode(" 13800138000 "). Today the model receives " 13800138000 ". Afterwards it receives "13800138000". Likewise register("  tom ", "13800138000", " 1234", "secret1") today sends username "  tom " and code " 1234". Afterwards it sends "tom" and "1234" in the model's order phone, code, username, password, with the password untouched. I consider this the intended behaviour, not a side effect, and the task says so.

Null handling is a small part of the same concern. The helper that trims maps null to an empty string, so a null phone or username yields the "please enter" message instead of a NullPointerException from trim(). The password check tests for null explicitly. This is not a general null guard added for its own sake. Without it the new validation would crash on exactly the missing input it exists to report.

The class header comment describes the presenter as showing progress on each call, and the getValidCode javadoc says nothing about checking the number. That stops being true, so the header gets a sentence about the local check, and so does the getValidCode javadoc. The register method also gets a short comment that the trimmed values are what is reordered into the model call. The existing comments about argument order and about onApiSuc running before loginUser is updated stay accurate and stay put.

A test should pin down several things. Each rule rejects its boundary cases: ten and twelve digit phones, a phone starting with 2, codes of three and seven digits, a twenty-one character username, five and twenty-one character passwords. The lengths just inside each bound must pass. On rejection, neither model is called, showProgress is never invoked, and the right view callback receives the expected message. On acceptance, the model receives trimmed values and an untrimmed password, in the order phone, code, username, password.

@@ -4,6 +4,9 @@
  * progress on the attached RegisterView and subscribes a BaseObserver that routes success, error
  * and completion back to the view. Both the Disposable and the Observable are handed to the base
  * presenter. attachView must run before either call, because both use registerView at once.
+ * Before any request is made, the inputs are trimmed (except the password) and checked locally;
+ * a failed check is toasted and reported through the same view callback a server failure would
+ * use, without showing progress or contacting the server.
  */
 package com.elririo.eshop.mvp.presenter;
 
@@ -26,12 +29,22 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter extends BasePresenter {
     private Context context;
     private RegisterView registerView;
     private CommonModel commonModel;
     private UserModel userModel;
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern VALID_CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    private static final int USERNAME_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    // Error code passed to RegisterView.onError when the input is rejected before any request.
+    private static final String ERR_LOCAL_INPUT = "LOCAL_INPUT";
+
     public RegisterPresenter(Context context) {
         this.context = context;
         commonModel = new CommonModel();
@@ -54,11 +67,21 @@
     /**
      * 获取短信验证码 注册接口
      *
+     * The number is trimmed and checked first; an invalid number is toasted and reported through
+     * onGetVCodeFail without showing progress or sending a request.
+     *
      * @param phoneNo 手机号
      */
     public void getValidCode(String phoneNo) {
+        String phone = trimInput(phoneNo);
+        String phoneErr = checkPhoneNo(phone);
+        if (phoneErr != null) {
+            EToast.s(context, phoneErr);
+            registerView.onGetVCodeFail();
+            return;
+        }
         registerView.showProgress();//1.
-        Observable<BaseEntity<String>> ob = commonModel.getRegisterValidCode(phoneNo); //2.获取model
+        Observable<BaseEntity<String>> ob = commonModel.getRegisterValidCode(phone); //2.获取model
         ob.subscribe(new BaseObserver<String>(context) {//3. 在Observer中处理ui操作
             @Override
             protected void onSuc(String s) {
@@ -88,10 +111,21 @@
     }
 
     public void register(String username, String phoneNo, String validCode, String password) {
+        // Username, phone number and code are trimmed; the password is checked as typed. The first
+        // failing field is toasted and reported through onError without contacting the server.
+        String name = trimInput(username);
+        String phone = trimInput(phoneNo);
+        String code = trimInput(validCode);
+        String inputErr = checkRegisterInput(name, phone, code, password);
+        if (inputErr != null) {
+            EToast.s(context, inputErr);
+            registerView.onError(ERR_LOCAL_INPUT, inputErr);
+            return;
+        }
         registerView.showProgress();
         // The model takes the phone number and code first and the username third, unlike this
-        // method's own parameter order, so the arguments are reordered on the way through.
-        Observable<BaseEntity<UserInfo>> ob = userModel.register(phoneNo, validCode, username, password);
+        // method's own parameter order, so the trimmed arguments are reordered on the way through.
+        Observable<BaseEntity<UserInfo>> ob = userModel.register(phone, code, name, password);
         ob.subscribe(new BaseObserver<UserInfo>(context) {
             @Override
             protected void onSuc(UserInfo userInfo) {
@@ -122,4 +156,52 @@
         });
         addObservable(ob);
     }
+
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * @return the message to show, or null if the phone number is acceptable
+     */
+    private static String checkPhoneNo(String phoneNo) {
+        if (phoneNo.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phoneNo).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the fields in the order of register's parameters.
+     *
+     * @return the message for the first invalid field, or null if all are acceptable
+     */
+    private static String checkRegisterInput(String username, String phoneNo, String validCode, String password) {
+        if (username.isEmpty()) {
+            return "请输入用户名";
+        }
+        if (username.length() > USERNAME_MAX_LENGTH) {
+            return "用户名不能超过" + USERNAME_MAX_LENGTH + "个字符";
+        }
+        String phoneErr = checkPhoneNo(phoneNo);
+        if (phoneErr != null) {
+            return phoneErr;
+        }
+        if (validCode.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (!VALID_CODE_PATTERN.matcher(validCode).matches()) {
+            return "验证码格式不正确";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
 }
